Sorting an int column treats missing cells as ordinary numbers. Because the missing-value marker is -999999, those cells normally land ahead of the real data, and any value below the marker lands ahead of them. Callers should be able to ask for a sort that keeps missing cells after all real values. A plain sort must keep giving exactly the order it gives today.

The sort is a bubble sort that compares two neighbouring cells and swaps them when left > right. That comparison looks only at the numbers. A missing cell is held as the marker -999999, an ordinary int to this test, so it moves to wherever that number belongs. In a column of mostly positive values that is the very front, which is awkward for anyone who wants the smallest real value first. The cause is that one condition, not the way the loop walks the cells.

I want the choice to belong to the caller, so sort gains a second form with a boolean, and the existing one-argument form passes false to it. Changing the default order is the other option, but DelayTimePanel already sorts its id list through the one-argument call, and that order has to stay as it is. Moving the markers to the end in a separate step after sorting would also work, yet it needs a second walk over the cells and its own bookkeeping. Putting the rule in the comparison leaves the swapping code alone.

Take the cells 5, -999999, 3. Today they sort to -999999, 3, 5, and the plain call still gives that. With missing cells last they become 3, 5, -999999. The cells 4, -999999, -2000000 show why looking for markers only at the front would not be enough: today they sort to -2000000, -999999, 4, with the marker in the middle. Under the new option they become -2000000, 4, -999999, since a real value stays real even when it is smaller than the marker.

The case that needs care is two missing cells side by side. The comparison has to answer false there, because a swap sets foundChange, and swapping equal markers on every pass would keep the sort going forever. So the new test is true only when the left cell is missing and the right one is not. When neither cell is missing, or the option is off, it falls back to left > right. A genuine value of -999999 cannot be told apart from a missing cell, so it also goes last; that follows from the marker itself, and I accept it here.

Tests should pin both example columns with the option on and off, a run of several adjacent markers to show that the sort finishes, and a column made only of markers. One more should check that an amount smaller than the number of cells puts the markers at the end of the sorted part and leaves the later cells untouched. The new form is probably only reachable through a variable typed as Column_Int, as I am not adding it to the parent type; it still has to be checked that no subclass already declares a clashing sort with the same parameters.

@@ -207,8 +207,34 @@
         }
     }
     
+    /**
+     * Sorts the first amount cells in ascending order by plain value, so a missing cell takes part
+     * as the number -999999.
+     */
+    @Override public void sort(int amount)
+    {
+        sort(amount, false);
+    }
+    
+    /**
+     * Tells whether left has to move behind right. Two missing cells count as equal, otherwise the
+     * sort would swap them forever.
+     */
+    private static boolean isOutOfOrder(int left, int right, boolean missingLast)
+    {
+        if (missingLast && (left == -999999 || right == -999999))
+        {
+            return left == -999999 && right != -999999;
+        }
+        return left > right;
+    }
+    
+    /**
+     * Sorts the first amount cells in ascending order. With missingLast set, cells that hold the
+     * missing-value marker -999999 go behind all other sorted cells, even behind smaller numbers.
+     */
     //Bubble Sort
-    @Override public void sort(int amount)
+    public void sort(int amount, boolean missingLast)
     {
         try
         {
@@ -222,7 +248,7 @@
                 {
                     int left = values[i];
                     int right = values[i+1];
-                    if (left > right)
+                    if (isOutOfOrder(left, right, missingLast))
                     {
                         foundChange = true;
                         values[i] = right;
